The hadith model promises that its text fields are never null, so search code can call string methods such as toLowerCase on them without checking. That promise only holds for fields nobody has set. The setters store whatever they receive, and loading a row whose column is NULL passes null straight in, so a hadith read from the local database can carry a null chapter name, text, number or favourite flag. Null passed to any string setter should end up as an empty string, so the documented guarantee holds for every instance.

The model keeps six string fields: chapterName, hadithAr, hadithEn, hadithUR, hadithNumber and favourite. Each starts as an empty string. The comment above the fields gives the reason: unset values must be safe for string calls such as toLowerCase in the search filter. The fields are initialised that way, but nothing else enforces the rule. Each setter is a plain assignment, so the field holds whatever the caller passes, including null.

The database loader is where this goes wrong. It builds a HadithObject from a cursor and passes the result of c.getString for each string column straight into the matching setter. On Android, getString returns null for a NULL column. A row with a missing Urdu translation, an empty chapter, or a favourite column never filled in produces an object whose getter returns null. The empty-string default only protected the object until the loader overwrote it. Any search filter that lower-cases these values then throws a NullPointerException on that row. The rule the comment describes is real, but it covers only objects nobody has touched, which is the least important case.

The cause is in the setters, so that is where I fix it. I could instead guard each getter and return an empty string when the field is null, or guard every reader in the search and display code. Guarding the getters leaves nulls in the fields and hides them at a second layer. Guarding the readers spreads the same check across several places and leaves the next new reader unprotected. Normalising on the way in keeps the invariant in one place: the fields can then never hold null, which is what the field comment already claims.

I add one private static helper, orEmpty, that returns its argument or an empty string when the argument is null. I place it next to the setters and call it from each of the six string setters. A shared helper beats six inline ternaries because the rule then has a single definition that a reader can find. It is private because it is an internal detail of the model, not something callers need. setId takes an int and needs no change.

I only map null. I do not trim, lower-case or otherwise reshape the values. A hadith text with leading whitespace, or a hadithNumber such as " 12", keeps exactly what it was given. The comment on hadithNumber says numeric ordering must parse it first; any trimming belongs to that parsing, not to this model. The same applies to favourite. Its comment says the meaning of the flag is decided by the code that reads it, so I leave every non-null value alone and change only null.

Example one: a row whose hadithUR column is NULL. Today setHadithUR(null) stores null, getHadithUR() returns null, and a filter that calls toLowerCase on it throws. With the helper, the setter stores "", getHadithUR() returns "", and toLowerCase returns "" without error.

Example two: a row whose favourite column is NULL. Today getFavourite() returns null. When the object is written back, the expression "1".equals(hadith.getFavourite()) is false, so "0" is stored. With the change, getFavourite() returns "", the same comparison is still false, and "0" is still stored. The favourite write path behaves identically for both inputs.

Callers will notice one difference: a getter that used to return null after a null was set now returns "". In the detail screen, setting a TextView to "" instead of null shows the same blank text. Code that reads the chapter name for the favourites list gets an empty string instead of null. Any caller that tests these getters for null probably needs to check for emptiness instead; that still has to be checked, but such a null test could only have been reached through exactly the path this change closes. The other edge case is persistence. A hadith loaded from a NULL text column and saved again now writes "" into that column instead of NULL. The stored format stays the same, and "" carries the same meaning as an absent value in this model. I accept this as a side effect of the model no longer carrying nulls.

I also update the field comment. It currently credits only the empty defaults for the safety it describes, which no longer tells the whole story. It should say that the setters also map null to an empty string, so the guarantee covers values that were set, not just values left at their defaults. Each setter gets a short Javadoc saying that null is stored as an empty string, so the contract is visible where callers look.

Tests should pin down three things. For each of the six string setters, passing null makes the getter return "". Passing a non-null value, including one with surrounding whitespace, returns it unchanged. A freshly constructed object still returns "" from every string getter. A test that runs a lower-casing search over an object built with null inputs should complete without throwing. A test around the write path should confirm that a null favourite still persists as "0".

@@ -16,8 +16,9 @@
 public class HadithObject {
 
     /**
-     * Fields default to empty strings, not null, so string calls such as toLowerCase in the search
-     * filter are safe on unset values.
+     * Fields default to empty strings, not null, and every string setter stores null as an empty
+     * string, so string calls such as toLowerCase in the search filter are safe on unset values and
+     * on values loaded from NULL database columns alike.
      */
     private int id = 0;
     private String chapterName = "";
@@ -45,48 +46,88 @@
         return chapterName;
     }
 
+    /**
+     * Sets the chapter name. A {@code null} value is stored as an empty string.
+     *
+     * @param chapterName the chapter name, may be {@code null}
+     */
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        this.chapterName = orEmpty(chapterName);
     }
 
     public String getFavourite() {
         return favourite;
     }
 
+    /**
+     * Sets the favourite flag. A {@code null} value is stored as an empty string.
+     *
+     * @param favourite the favourite flag, may be {@code null}
+     */
     public void setFavourite(String favourite) {
-        this.favourite = favourite;
+        this.favourite = orEmpty(favourite);
     }
 
     public String getHadithAr() {
         return hadithAr;
     }
 
+    /**
+     * Sets the Arabic text. A {@code null} value is stored as an empty string.
+     *
+     * @param hadithAr the Arabic text, may be {@code null}
+     */
     public void setHadithAr(String hadithAr) {
-        this.hadithAr = hadithAr;
+        this.hadithAr = orEmpty(hadithAr);
     }
 
     public String getHadithEn() {
         return hadithEn;
     }
 
+    /**
+     * Sets the English text. A {@code null} value is stored as an empty string.
+     *
+     * @param hadithEn the English text, may be {@code null}
+     */
     public void setHadithEn(String hadithEn) {
-        this.hadithEn = hadithEn;
+        this.hadithEn = orEmpty(hadithEn);
     }
 
     public String getHadithNumber() {
         return hadithNumber;
     }
 
+    /**
+     * Sets the hadith number. A {@code null} value is stored as an empty string.
+     *
+     * @param hadithNumber the hadith number, may be {@code null}
+     */
     public void setHadithNumber(String hadithNumber) {
-        this.hadithNumber = hadithNumber;
+        this.hadithNumber = orEmpty(hadithNumber);
     }
 
     public String getHadithUR() {
         return hadithUR;
     }
 
+    /**
+     * Sets the Urdu text. A {@code null} value is stored as an empty string.
+     *
+     * @param hadithUR the Urdu text, may be {@code null}
+     */
     public void setHadithUR(String hadithUR) {
-        this.hadithUR = hadithUR;
+        this.hadithUR = orEmpty(hadithUR);
+    }
+
+    /**
+     * Maps {@code null} to an empty string so the string fields never hold {@code null}.
+     *
+     * @param value the incoming value, may be {@code null}
+     * @return {@code value}, or an empty string when it is {@code null}
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
